The tests are meant to start from an empty alsavio folder, but the wipe runs while the previous test's server is still up. It is only stopped afterwards, and stopping it may write that test's warps and homes back to disk, which the next start then reads. A test could find a warp already there and get "reset" where it expects "New warp point". A wipe that silently fails also goes unnoticed. I want the wipe to come after the server is down, a check that the folder is really gone, and a case showing that a wipe forgets warps, homes and config edits.

Before every test, `start` deletes the alsavio folder and then calls `restart`. `restart` calls `Server.stop()`, clears the three static maps in `CommonProxy`, starts the server again and joins alice and bob. The catch is the order. When `start` runs for the second and later tests, the server from the test before is still running, and its maps still hold whatever that test set. The delete happens first, and the stop comes after it.

If stopping the server saves the mod's warps and homes, which is probably what a server shutdown does, then the stop rewrites the files the delete just removed. `restart` clears the maps only after the stop, so the clearing comes too late to help. The next `Server.start()` then reads the previous test's warps back from disk.

Here is a concrete case. Say `warpsAndHomesAreReadBackAfterARestart` runs and is then followed by `setWarpDeleteAndListWarpPoints`. Under the present order, warp w at 10 70 20 is still in memory when the folder is wiped. The stop writes it out again, and the fresh server loads it. Alice's first `/setwarp w` then answers "§eWarp point w have been reset." rather than the expected "§eNew warp point w have been set.". The same leak could put a stale "home" in bob's list for the homes test. Whether this shows up depends on the order JUnit picks for the methods, which is exactly why it should not be left to chance. With the wipe moved after the stop, nothing the old server writes survives, and the first `/setwarp w` answers "§eNew warp point w have been set." in any order.

`delete` also ignores the results of `File.delete()`. If a file in the folder cannot be removed, the test runs on top of stale data and fails in some confusing way far from the cause. An `assertFalse` that the folder no longer exists, right after the wipe, makes such a failure point at the wipe itself. The message "alsavio could not be deleted" says what went wrong.

To get the order right, I split `restart` into its two halves. `stop` stops the server and clears the maps. `launch` starts it, joins alice and bob and makes alice an admin. `restart` becomes `stop` followed by `launch`, so the persistence test keeps its meaning: maps dropped, files kept, then read back. `start` becomes `stop`, wipe, check, `launch`.

One alternative is simply to put a `Server.stop()` at the top of `start` and leave `restart` alone. That would stop the server twice in a row, and if a second stop saves the in-memory maps again, they are still full at that point and would be written over the freshly wiped folder. Another is to clear the maps before the delete inside `start`, but that still leaves the stop after the wipe. Splitting the method avoids both problems and adds no second stop.

Calling `Server.stop()` when nothing is running is already what happens before the very first test, so the stop at the top of `start` is safe then too. The comment above the map clearing says the clearing sits "between stop and start" for the restart test. That stays true, but I reword it to name `warpsAndHomesAreReadBackAfterARestart` instead of "the last test", since a new test will follow it. The file header describes each test as wiping the folder, clearing the maps and then restarting. That order is now wrong, so I rewrite it as stop, clear, wipe, start. That also needs the static import of `assertFalse`.

A test should pin down what the wipe promises, using messages the file already relies on. Alice sets warp w and bob sets his default home. The config file is overwritten with a limit of 1, just as the homes test leaves it. Then `start()` is called in the middle of the test, the same path every test begins with. Afterwards the config must contain "Limite=3" again. Alice's `/setwarp w` at the same spot must answer "§eNew warp point w have been set.", and bob's `/sethome` must answer "§ehome set.". If anything leaked, those two answers would be the reset forms instead. Because `start()` reassigns alice and bob from the new `launch`, the test uses the fresh player objects after the call, and `move` places them again before each command.

Edge cases are few. The last-location map is cleared in `stop` along with the others, as before. The homes test's rewrite of the config file used to depend on the next wipe working. Now the new test covers that directly. No existing assertion changes. Each test only gets a cleaner, order-independent starting point.

@@ -1,12 +1,14 @@
 /*
- * Tests the teleport mod together with the permission mod. Each test wipes the alsavio folder,
- * clears the mod's static warp, home and last-location maps, and restarts the server with alice
- * and bob joined and alice made an admin. Players are placed with move, commands go through type,
- * and at reads back where a player ended up, so each check compares a command's effect as text.
+ * Tests the teleport mod together with the permission mod. Each test stops the server, clears the
+ * mod's static warp, home and last-location maps, wipes the alsavio folder, and starts the server
+ * again with alice and bob joined and alice made an admin. Players are placed with move, commands
+ * go through type, and at reads back where a player ended up, so each check compares a command's
+ * effect as text.
  */
 package alsavio.teleport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,18 +37,31 @@
 
 	@Before
 	public void start() {
-		delete(new File("alsavio"));
-		restart();
+		// The folder is wiped only once the server is down: stopping it may still write out the
+		// warps and homes of the test before, and a wipe ahead of the stop would let them come back.
+		stop();
+		File folder = new File("alsavio");
+		delete(folder);
+		assertFalse("alsavio could not be deleted", folder.exists());
+		launch();
 	}
 
 	/** Stops and starts the server with the lists in memory dropped, as a new process would. */
 	void restart() {
+		stop();
+		launch();
+	}
+
+	void stop() {
 		Server.stop();
-		// Cleared between stop and start so that a restart, as in the last test, proves warps and
-		// homes are read back from disk.
+		// Cleared between stop and start so that a restart, as in
+		// warpsAndHomesAreReadBackAfterARestart, proves warps and homes are read back from disk.
 		CommonProxy.warpLocation.clear();
 		CommonProxy.homeLocation.clear();
 		CommonProxy.lastLocation.clear();
+	}
+
+	void launch() {
 		Server.start();
 		alice = Server.join("alice");
 		bob = Server.join("bob");
@@ -225,4 +240,22 @@
 		type(alice, "/home h");
 		assertEquals("10 70 20 0", at(alice));
 	}
+
+	@Test
+	public void aWipeForgetsWarpsHomesAndConfig() throws Exception {
+		File config = new File("alsavio/teleport/config.cfg");
+		move(alice, 10, 70, 20, 0);
+		type(alice, "/setwarp w");
+		move(bob, 5, 64, 5, 0);
+		type(bob, "/sethome");
+		Files.write(config.toPath(), "Number of Home {\n\tLimite=1\n}\n".getBytes("UTF-8"));
+		// The same wipe every test starts with: afterwards the config is back at 3, and w and bob's
+		// home are set anew rather than reset.
+		start();
+		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("Limite=3"));
+		move(alice, 10, 70, 20, 0);
+		assertEquals("§eNew warp point w have been set.", type(alice, "/setwarp w"));
+		move(bob, 5, 64, 5, 0);
+		assertEquals("§ehome set.", type(bob, "/sethome"));
+	}
 }
